Calling the shop from the booking-success screen is fragile. The confirm dialog asks "确定拨打电话吗？" without saying which number will be dialled. If the booking has no mobile number, the dialer is still opened with "tel:null" or an empty number. On a device with no dialer app, confirming crashes the screen.

The phone icon should do three things. When no usable number exists, it should say so at once. When a number exists, the dialog should show it. When nothing can dial, the user should still end up with the number rather than a crash.

On this screen the phone icon, R.id.iv_lxsh, is handled in onViewClicked. Today it opens a dialog only when shareCarOrderBean is not null, through a method called showDeleteDialog. The dialog text is the fixed "确定拨打电话吗？". Its confirm listener dismisses the dialog and passes shareCarOrderBean.getMobile() straight to callPhone. callPhone builds an ACTION_DIAL intent from "tel:" plus the argument and calls startActivity with no protection.

That flow has three weak points, and two of them come from the bean's number being used without looking at it. First, the number is never checked. A null mobile becomes the literal string "tel:null" through string concatenation. An empty one becomes "tel:". Either way the user has already confirmed a call that cannot go anywhere useful. Second, the dialog never shows the number, so the user confirms blind. Third, startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing on the device handles the intent. A tablet without telephony is the obvious case, and the uncaught exception takes down the activity.

My plan is to make the number the first thing the click handler resolves. A small private helper, getShopMobile, will return the bean's mobile with whitespace and dashes stripped. It returns null when there is no bean, when getMobile() is null, or when nothing is left after stripping. The click branch then checks the result with TextUtils.isEmpty. When it is empty, a short Toast says "暂无商家联系电话" and no dialog opens. Otherwise the dialog opens with that number. The old null check on the bean moves inside the helper, so the iv_lxsh branch no longer dereferences anything itself.

Stripping separators is deliberate. A number stored as " 138 0000 0000 " becomes "13800000000", which then reads cleanly in the dialog and forms a compact "tel:" URI. Removing only whitespace and '-' is conservative. A leading '+' or any digits are never touched, so an international number keeps its meaning.

I considered leaving the dialog as it is and only guarding inside callPhone. That would still ask the user to confirm a call and then tell them afterwards that there is no number, which is backwards. Checking before the dialog opens means the confirm step always refers to a real number. callPhone still gets its own blank check, because it is public and could be reached with an empty string from elsewhere. The duplication is one TextUtils.isEmpty call and the same Toast text.

I also rename showDeleteDialog to showCallDialog and give it the number as a final parameter. The old name described a delete confirmation, which this dialog is not. The method is private, so no other class can depend on its name. The ButterKnife binding only reaches onViewClicked, and that keeps its signature. Passing the number in, instead of reading the bean again inside the listener, means the dialog text and the dialled number always come from the same cleaned value. The message becomes "确定拨打电话 " + phoneNum + " 吗？", so the number the user sees is the number that gets dialled.

For the missing dialer I wrap the startActivity in callPhone in a try/catch for ActivityNotFoundException. Just showing an error would leave the user with nothing to act on. Instead, a new private copyToClipboard puts the number on the clipboard through ClipboardManager with ClipData.newPlainText, then shows a long Toast that names the number. If getSystemService somehow returns no clipboard, the Toast still shows the number and asks the user to dial by hand. In every branch the user leaves with the number.

To support this the imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and the file already depends on the Android framework, so nothing new enters the build.

Some comments become false and need rewriting. The class header says confirming hands the bean's mobile number to the dialer, which no longer covers the no-number and no-dialer paths. The comment in the iv_lxsh branch says the dialog opens only when a bean is present, but the rule is now that it opens only when a usable number exists. The callPhone javadoc needs a line on the blank check and the clipboard fallback. The "tel:12345" example in that javadoc stays true, because a clean number is still concatenated the same way.

Some behaviour does not change. The return button path, the swallowed back key and the onCreate population of tvName and tvAddress are all left alone. ShareCarOrderActivity still launches this activity with an Intent as before, and onViewClicked keeps the same ids in its @OnClick list. callPhone keeps its public signature, and for a non-empty number that a dialer handles it still starts ACTION_DIAL with "tel:" plus the number.

Two examples show the difference. Suppose the bean's mobile is null. Today the icon opens the "确定拨打电话吗？" dialog, and confirming starts the dialer with "tel:null". With the change, getShopMobile returns null, the Toast "暂无商家联系电话" appears and no dialog opens. Now suppose the mobile is "138-0000-0000" on a device without a dialer. Today the dialog shows no number, and confirming throws ActivityNotFoundException out of callPhone. With the change, the dialog reads "确定拨打电话 13800000000 吗？". Confirming then catches the exception, copies "13800000000" to the clipboard and shows "未找到拨号应用，号码已复制：13800000000".

A mobile of only spaces or dashes, such as " - ", strips to an empty string, and the helper turns that into null. This is why the helper checks length after replaceAll rather than only checking for null first. The bean-null case is mostly theoretical, since onCreate already reads the bean for tvName. The helper still keeps the check, so the click path never depends on that ordering.

A test should pin down getShopMobile for null, empty, whitespace-only, dashed and spaced inputs, expecting null for the first three. It should check that the dialog message contains the cleaned number, and that callPhone with an empty string starts no activity. Under Robolectric with no ACTION_DIAL resolver, it should check that callPhone does not throw and leaves the number on the primary clip.

@@ -2,17 +2,25 @@
  * Shows the confirmation screen after a booking is made, filled from the ShareCarOrderBean passed
  * in the launching intent. onCreate binds the views, then shows the bean's shop name and address.
  * The back key is consumed, so the screen is left through the return button, which restarts
- * MainActivityTabUser as the root of a fresh task. The phone icon opens a confirm dialog, and
- * confirming it hands the bean's mobile number to the dialer.
+ * MainActivityTabUser as the root of a fresh task. The phone icon opens a confirm dialog that
+ * names the shop's number, and confirming it hands that number to the dialer. When the bean has
+ * no usable number the user is told so instead, and when no dialer is installed the number is
+ * copied to the clipboard.
  */
 package com.pelnodor.gxyc.activity.share_car_order.share_success;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,21 +84,39 @@
                 startActivity(intent);
                 break;
             case R.id.iv_lxsh:
-                // The dialog's confirm action reads the mobile number from the bean, so the dialog
-                // only opens when a bean is present.
-                if (shareCarOrderBean!=null){
-                    showDeleteDialog();
+                // The number is checked before the dialog opens, so the user is never asked to
+                // confirm a call that cannot be placed.
+                String mobile = getShopMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    Toast.makeText(this, "暂无商家联系电话", Toast.LENGTH_SHORT).show();
+                } else {
+                    showCallDialog(mobile);
                 }
-
                 break;
         }
     }
 
     /**
-     * Builds a two-button dialog from vs_dialog_two_btn. Cancel only dismisses it, and confirm
-     * dismisses it before calling callPhone.
+     * Returns the bean's mobile number with spaces and dashes removed, or null when there is no
+     * bean or the number is blank. For " 138 0000 0000 " this gives "13800000000".
      */
-    private void showDeleteDialog() {
+    private String getShopMobile() {
+        if (shareCarOrderBean == null) {
+            return null;
+        }
+        String mobile = shareCarOrderBean.getMobile();
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.replaceAll("[\\s-]", "");
+        return mobile.length() == 0 ? null : mobile;
+    }
+
+    /**
+     * Builds a two-button dialog from vs_dialog_two_btn that names the number about to be dialled.
+     * Cancel only dismisses it, and confirm dismisses it before calling callPhone with that number.
+     */
+    private void showCallDialog(final String phoneNum) {
         View dialog = View.inflate(this, R.layout.vs_dialog_two_btn, null);
         final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(this,0,0,
                 dialog, R.style.RoundCornerDialog);
@@ -98,12 +124,12 @@
         final TextView tv_logout_confirm = (TextView) dialog.findViewById(R.id.tv_logout_confirm);
         TextView tv_logout_cancel = (TextView) dialog.findViewById(R.id.tv_logout_cancel);
         TextView tv_message = (TextView) dialog.findViewById(R.id.tv_message);
-        tv_message.setText("确定拨打电话吗？");
+        tv_message.setText("确定拨打电话 " + phoneNum + " 吗？");
         tv_logout_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 roundCornerDialog.dismiss();
-                callPhone(shareCarOrderBean.getMobile());
+                callPhone(phoneNum);
             }
         });
         tv_logout_cancel.setOnClickListener(new View.OnClickListener() {
@@ -116,13 +142,36 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and lets the user place the call. For
-     * a number such as 12345 the URI is "tel:12345".
+     * a number such as 12345 the URI is "tel:12345". A blank number is not sent to the dialer, and
+     * when no app can handle ACTION_DIAL the number is copied to the clipboard instead.
      */
     public void callPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(this, "暂无商家联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(phoneNum);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user, for devices without a dialer. If no
+     * clipboard is available the number is still shown so it can be dialled by hand.
+     */
+    private void copyToClipboard(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法拨打电话，请手动拨打 " + phoneNum, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(this, "未找到拨号应用，号码已复制：" + phoneNum, Toast.LENGTH_LONG).show();
     }
 
 }
